The two padding defaults repeat the same construction with only their token set changed. Each resolves start and top directly, resolves a base value for end and bottom, and then applies a second token to that base. Any change to how a padding is derived has to be made twice and kept in step by hand. The copy-with-shape path also takes several steps to build one pair. I want a single place that defines how a padding is built from its tokens. Results, caching and call order must stay the same for every caller.

Today `contentPadding` and `labelPadding` share one shape. Each reads the `AppConfig` from the composer and checks its own cache field on that config. On a miss it reads six tokens in a fixed order and stores a new `Insets4` back on the config. Only two things differ: which six `e5.f_2` fields are read (a to f for content, p to u for label) and which cache field is used (`cachedContentPadding` or `cachedLabelPadding`). The six-step middle is written out twice, and so is the two-step treatment of end and bottom, where `AppLocals.resolve` runs first and `AppLocals.applyToken` then takes its result.

That duplication is the weakness. Changing how a side is derived, or adding a step, means touching both bodies in exactly the same way. Nothing forces them to stay alike, so one can drift from the other. Moving the cache check into a shared helper would not work well, because the two cache fields are separate and each function reads and writes its own. I keep the cache handling in each public function and share only the construction.

The obvious helper would take the six tokens as parameters. However, this file never names the types of the `e5.f_2` fields or the parameter types of `resolve` and `applyToken`. Guessing them risks code that does not compile. Instead the helper takes the config and a boolean that says whether the label token set is wanted. Each token is then picked with a conditional such as `label ? e5.f_2.p : e5.f_2.a`. The two operands are fields already passed to the same parameter of the same method, so the call compiles just as the current calls do, and no new type name enters the file. A flag parameter is a little less general than passing tokens. But only these two token sets exist, and the pairing of each side with its token stays readable in one place.

Order matters because `resolve` and `applyToken` live elsewhere and could, in principle, have side effects. The helper keeps the exact sequence: resolve start, resolve top, resolve the end base, apply the end token, resolve the bottom base, apply the bottom token. I keep the base values as named locals rather than nesting calls. That makes the order plain to read, and it matches the existing comment about two-step values, which I move onto the helper.

An example with a fresh config and no cached value: a call to `contentPadding` today runs `resolve(config, a)`, `resolve(config, b)`, `resolve(config, c)`, `applyToken(d, thatBase)`, `resolve(config, e)` and `applyToken(f, thatBase)`. It then builds `Insets4(start, top, end, bottom)`, stores it in `cachedContentPadding` and returns it. With the helper the function calls `buildPadding(config, false)`, and each conditional selects a, b, c, d, e and f. The calls, their order and the stored instance are the same. A second call with the same config finds `cachedContentPadding` non-null and returns the same instance without reaching the helper, exactly as now.

For `labelPadding` on a fresh config, the current code reads p, q, r, s, t and u in that order. The helper with `true` selects p, q, r, s, t and u at the same positions. The result goes into `cachedLabelPadding` only, so the independence the label comment promises still holds. Content and label caches never share an instance.

`copyWithColor` also has more steps than it needs. It reads `defaults.right` into a local, overwrites the `shape` parameter when it is null, and then reassigns `defaults` to a new pair before returning it. One expression does the same job: `new StatePair(shape != null ? shape : defaults.left, defaults.right)`. The conditional's operands are the parameter and a field already assigned to that parameter today, so the types line up. Reading `right` after the null check rather than before makes no difference, since both are plain field reads on a pair that nothing changes in between. `rememberDefaults` is still called first with the same composer, so the composer sees the same `X` and `p(false)` calls. `containerShape` keeps delegating unchanged.

The header comment still describes the behaviour correctly. I add a clause saying that both paddings share one builder, so a reader knows the token order is defined once. The comment on the two-step end and bottom values moves with the code it describes, so it is no longer attached to `contentPadding` alone.

Nothing a caller sees changes. `ButtonGroupKt` and `SliderDefaults` call `contentPadding`, `labelPadding`, `rememberDefaults`, `containerShape` and `defaultSpacing` with the same signatures, and they get the same values and instances. The new helper is private, so no other file can come to rely on it.

A test should pin several things down. Calling `contentPadding` twice with one config returns the identical instance. `labelPadding` with the same config returns a different instance built from the p to u tokens. The resolve and apply calls happen in the order described, which a recording stub for `AppLocals` could check. For `copyWithColor`, a null shape yields the default left, a non-null shape replaces only the left, the right always matches the defaults, and the pair cached on `Shapes` is not the returned object.

@@ -1,6 +1,7 @@
 /*
  * Supplies layout defaults derived from the current config and shapes. contentPadding and
- * labelPadding each build an Insets4 from config tokens on first use. They then store it on the
+ * labelPadding each build an Insets4 from config tokens on first use, through one shared builder
+ * that differs only in the token set it reads. They then store it on the
  * config, so later calls with that config return the same instance. For both paddings, the end and
  * bottom values come from applyToken on a resolved base value, while start and top are resolved
  * directly. rememberDefaults stores one StatePair on the Shapes object. copyWithColor builds a
@@ -22,15 +23,7 @@
       // and builds its own.
       Insets4 padding = config.cachedContentPadding;
       if(padding == null) {
-         long startValue = AppLocals.resolve(config, e5.f_2.a);
-         long topValue = AppLocals.resolve(config, e5.f_2.b);
-         long endBase = AppLocals.resolve(config, e5.f_2.c);
-         // End and bottom are two-step values: a token is resolved first, then applyToken applies
-         // a second token to it.
-         long endValue = AppLocals.applyToken(e5.f_2.d, endBase);
-         long bottomBase = AppLocals.resolve(config, e5.f_2.e);
-         long bottomValue = AppLocals.applyToken(e5.f_2.f, bottomBase);
-         padding = new Insets4(startValue, topValue, endValue, bottomValue);
+         padding = buildPadding(config, false);
          config.cachedContentPadding = padding;
       }
 
@@ -42,17 +35,24 @@
       // Uses its own token set and cache field, independent of contentPadding.
       Insets4 padding = config.cachedLabelPadding;
       if(padding == null) {
-         long startValue = AppLocals.resolve(config, e5.f_2.p);
-         long topValue = AppLocals.resolve(config, e5.f_2.q);
-         long endBase = AppLocals.resolve(config, e5.f_2.r);
-         long endValue = AppLocals.applyToken(e5.f_2.s, endBase);
-         long bottomBase = AppLocals.resolve(config, e5.f_2.t);
-         long bottomValue = AppLocals.applyToken(e5.f_2.u, bottomBase);
-         padding = new Insets4(startValue, topValue, endValue, bottomValue);
+         padding = buildPadding(config, true);
          config.cachedLabelPadding = padding;
       }
 
       return padding;
+   }
+
+   // Builds a padding from the label token set (p to u) or the content token set (a to f). Start
+   // and top are resolved directly. End and bottom are two-step values: a token is resolved first,
+   // then applyToken applies a second token to it. The resolution order is the same for both sets.
+   private static Insets4 buildPadding(AppConfig config, boolean label) {
+      long startValue = AppLocals.resolve(config, label ? e5.f_2.p : e5.f_2.a);
+      long topValue = AppLocals.resolve(config, label ? e5.f_2.q : e5.f_2.b);
+      long endBase = AppLocals.resolve(config, label ? e5.f_2.r : e5.f_2.c);
+      long endValue = AppLocals.applyToken(label ? e5.f_2.s : e5.f_2.d, endBase);
+      long bottomBase = AppLocals.resolve(config, label ? e5.f_2.t : e5.f_2.e);
+      long bottomValue = AppLocals.applyToken(label ? e5.f_2.u : e5.f_2.f, bottomBase);
+      return new Insets4(startValue, topValue, endValue, bottomValue);
    }
 
    public static final StatePair rememberDefaults(Shapes shapes, v0.f0_2 composer) {
@@ -75,16 +75,9 @@
 
    public static final StatePair copyWithColor(s1.m0_2 shape, v0.f0_2 composer) {
       StatePair defaults = rememberDefaults((Shapes)composer.j(ShapesLocal.localShapes), composer);
-      s1.m0_2 right = defaults.right;
       // A null argument keeps the default left shape; the right side always comes from the
-      // defaults.
-      if(shape == null) {
-         shape = defaults.left;
-      }
-
-      // Returns a new pair each call, so the pair cached on Shapes is not changed.
-      defaults = new StatePair(shape, right);
-      return defaults;
+      // defaults. Returns a new pair each call, so the pair cached on Shapes is not changed.
+      return new StatePair(shape != null ? shape : defaults.left, defaults.right);
    }
 
    // The name SliderDefaults gives copyWithColor.
